Loading a scenario from RTCP into the references table starts changing the table before the scenario has been fully read. If one stub configuration cannot be turned into a mapping, the load stops halfway: the earlier RTCP mappings are already gone, the choice for unsatisfied operations may already have been applied, and none of the new stubs are assigned. The user can then save that broken state.

Make the load all or nothing in this respect: a scenario whose stubs cannot be converted must leave the table's mappings as they were. Scenarios that load today must give the same result.

The trouble in loadRtcpScenario is one of order. Once the dialog is accepted, the first thing that happens is removeAllRtcpScenarioMappings on the table's model. After that the setting for unsatisfied operations is read and acted on, and only then does the code fetch the ScenarioDetails and walk through its stubConfigurations. Everything that can go wrong with the scenario's content therefore goes wrong after the model has already been changed.

The walk itself mixes two jobs. For each configuration it reads the stub definition, asks for the operations the stub serves, converts response time, optimisation state, worker threads and agents, and builds DependencyResolution objects. In the same loop it calls addRtcpScenarioMapping on the live model for stubs that match nothing in the table. The mappings for operations are held back in scenarioMappings and reach the model only through the apply call after the loop. So an exception in the middle can leave some RTCP mappings added and no operation mappings applied at all.

Take a scenario with two configurations. The first is sound, with stub ID "stub-1" serving "op-A", which is in the table. The second has a null stubDefinition. Under the present lines the old RTCP mappings are removed, the first configuration produces a mapping in scenarioMappings, and the second throws a NullPointerException at configuration.stubDefinition.getId(). The apply call is never reached, so "op-A" does not get "stub-1", and the removed mappings do not come back. The closing firePropertyChange is skipped too.

This matters beyond the table on screen. The scenario editor stores whatever getValue on this panel returns into the scenario, and the performance test panel reads its dependency model the same way. A half-loaded model is therefore something a user can save without noticing, since nothing in the table says which mappings were lost.

I want the work split into two phases. The first reads the scenario and builds every mapping and resolution it calls for, without touching the model. The second changes the model, using objects that already exist. With the same two-configuration scenario, the exception now comes out of collectScenarioChanges, before removeAllRtcpScenarioMappings runs, and the model still holds exactly what it held when the dialog opened. The exception itself is not swallowed; it propagates as it does now.

Another way would be to snapshot the model and put it back in a catch block. The panel does know how to clone a model through a saved config, but swapping in a restored copy would replace the instance that others may hold; the data-drive panel factory, for one, adds a property listener to the object getValue returns. Restoring the old mappings in place would fire a second round of change events for something that should not have happened. Preparing first avoids both problems and needs no recovery path.

The results of the first phase need somewhere to live, because there are two kinds. Mappings per operation go through apply, while resolutions for stubs with no matching operation go through addRtcpScenarioMapping together with the scenario details. I put them in a small private holder, ScenarioChanges, with one list for each. It has no behaviour, and I prefer that to passing two lists for a method to fill.

The delicate part is the handled check. Today it iterates the live model after the old RTCP mappings are removed. If I look at the model earlier, those mappings are still in it, so I have to leave them out myself. getTableOperationIDs does that by skipping every mapping for which isRtcpDependecnyMapping is true. This relies on that flag describing the same mappings that removeAllRtcpScenarioMappings removes, which is probably so given the names but still has to be checked.

There is one more small shift in that check. Today an RTCP mapping added for one stub is already in the model when the next stub is examined, so in principle it could count as a match. With the set taken once up front it cannot. Such a mapping stands for a stub without a referenced operation, so it probably never carries an operation ID that another stub serves. If it did, ignoring it would fit what the option promises better than today's behaviour.

Otherwise I keep the outcome the same. Suppose a stub serves "op-A", which is in the table, and "op-Z", which is not, and non-referenced stubs are included. Today that gives two entries in scenarioMappings, handled is true, and no RTCP mapping is added. The new lines collect the same two mappings, tableOperationIDs contains "op-A", and nothing goes into nonReferencedStubs. A stub with no operations at all leaves handled false: with the option on it yields one RTCP mapping, with it off none, before and after.

The order in which the model is changed also stays. Old RTCP mappings go first, then the unsatisfied setting takes effect, then non-referenced stubs are added in scenario order, then apply runs with the operation mappings. That last step must stay behind the reset, because scenario stubs are meant to replace cleared or LIVE_SYSTEM resolutions. The final referencesEdited event still fires once at the end of a successful load.

While the loop is being taken apart, the two copies of the resolution building should become one. Both convert the same four settings and pass the same arguments to DependencyResolution, and the first phase would otherwise carry that duplication along. createResolution does it once, and it is still called separately for each operation and again for a non-referenced stub, so no two mappings share a resolution object. The lookup of a stub's operations, including the ancestor operation, gets its own method as well, still copying into a new HashSet so the contributor's collection is left alone.

I do not claim the second phase can never fail. If the model itself threw while changing, it would still be left partway. But by then every value from the scenario has been read and converted, and that is the data this panel does not control. Cancelling the dialog still skips both phases.

A test should pin down the failing case first: a model with one RTCP mapping and one resolved operation, a scenario whose second configuration has no stub definition, and afterwards both entries unchanged. Next come the ordinary cases: a stub that matches one of its two operations, and a stub without operations with the option on and off. One further case should load a scenario twice with non-referenced stubs included and expect the same RTCP mappings both times, because it exercises the skipping of old RTCP entries. Two comments that describe the load, at the top of the file and on m_morc, need to follow the new split.

@@ -5,7 +5,8 @@
  * The constructor builds the table and, when the UI model yields an RTCP URI, a scenario service
  * factory. setValue puts a clone of the given model into the table and relays table edits as
  * REFERENCES_EDITED_PROPERTY. The RTCP button runs loadRtcpScenario, which turns each stub
- * configuration in the chosen scenario into mappings on the table's model.
+ * configuration in the chosen scenario into mappings and, only once all of them have been built,
+ * puts them on the table's model.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -170,6 +171,19 @@
 	}
 
 	/**
+	 * What a chosen RTCP scenario asks of the table's model. It is filled completely before the
+	 * model is touched.
+	 */
+	private static final class ScenarioChanges {
+
+		/** One mapping for each operation served by each stub, in the table or not. */
+		private final List<DependencyMapping> operationMappings = new LinkedList<DependencyMapping>();
+
+		/** Stubs to add as RTCP scenario mappings, in scenario order. */
+		private final List<DependencyResolution> nonReferencedStubs = new LinkedList<DependencyResolution>();
+	}
+
+	/**
 	 * Supplied through create and drawn by layoutGUI, which also wires its button.
 	 */
 	private final RtcpPanel m_rtcpPanel;
@@ -187,7 +201,7 @@
      */
     private final Set<String> m_dependentOperationIDs = new LinkedHashSet<String>();
     /**
-     * Shared with the dependency table and every cloned model; loadRtcpScenario also asks it which
+     * Shared with the dependency table and every cloned model; getOperationsForStub also asks it which
      * operations a stub serves.
      */
     private final MultiOperationReferenceContributor m_morc;
@@ -419,7 +433,8 @@
 
 	/**
 	 * Opens the RTCP scenario dialog and, unless it was cancelled, replaces the RTCP mappings and
-	 * applies the scenario's stubs to the table's model.
+	 * applies the scenario's stubs to the table's model. The stubs are all converted first, so a
+	 * scenario that cannot be converted leaves the model as it was.
 	 */
 	private void loadRtcpScenario() {
 		Dialog dialog = GeneralGUIUtils.getDialogForComponent(this);
@@ -438,6 +453,10 @@
 
 		// A cancelled dialog leaves the model and its mappings unchanged.
 		if (!loadRtcpScenarioDialog.wasCancelled()) {
+			// Must stay ahead of every change to the model, since reading the scenario may fail.
+			ScenarioDetails scenarioDetails = loadRtcpScenarioDialog.getScenarioDetails();
+			ScenarioChanges changes = collectScenarioChanges(scenarioDetails, loadRtcpScenarioDialog.isIncludeNonReferencedStubs());
+
 			// Clean out all the RTCP stub references.
 			getDependencyTable().getDependencyModel().removeAllRtcpScenarioMappings();
 
@@ -456,73 +475,95 @@
 				break;
 			}
 
-			ScenarioDetails scenarioDetails = loadRtcpScenarioDialog.getScenarioDetails();
-
 			// Apply the stubs
-			List<DependencyMapping> scenarioMappings = new LinkedList<DependencyMapping>();
-			for (StubConfiguration configuration : scenarioDetails.stubConfigurations) {
-				String stubId = configuration.stubDefinition.getId();
-				String stubName = configuration.stubDefinition.getName();
-
-				// Copied into a new set so that adding the ancestor leaves the contributor's
-				// collection alone and repeated IDs collapse.
-				Set<String> operationsForStub = new HashSet<String>(m_morc.getOperationsForStub(stubId));
-				String ancestorOperationID = OperationDependencyUtils.getAncestorOperationID(m_project.getApplicationModel(), stubId);
-
-				if( ancestorOperationID != null ) {
-					operationsForStub.add(ancestorOperationID);
-				}
-
-				// Create a single (snapshot) mapping for each operation id
-				boolean handled = false;
-				for( String operationId : operationsForStub ) {
-
-					DependencyMapping newMapping = DependencyMapping.create(operationId);
-
-					// Converted again for each operation, so every mapping gets its own resolution
-					// object.
-					SleepActionProperties sleepSettings = convertResponseTime(configuration.responseTimeConfiguration);
-					Boolean disablePerformanceOptimisations = convertDisablePerformanceOptimisationsState(configuration.disablePerformanceOptimisations);
-					String workerThreadCount = convertWorkerThreadCount(configuration.workerThreadCount);
-
-					DependencyResolution newResolution = new DependencyResolution(stubId, stubName, sleepSettings, null,
-					                                                              configuration.stubDefinition.getVersion(), convertAgents(configuration.agents), configuration.engine);
-					newResolution.setDisablePerformanceOptmisationsState(disablePerformanceOptimisations);
-					newResolution.setWorkerThreadCount(workerThreadCount);
-					newMapping.setResolution(newResolution);
-					scenarioMappings.add(newMapping);
-
-					for( DependencyMapping dm : m_dependencyTable.getDependencyModel() ) {
-						if( dm.getOperationID().equals(operationId) ) {
-							handled = true;
-							break;
-						}
-					}
-				}
-
-				// Reached by stubs none of whose operations are in the table, including stubs with
-				// no operations at all. They become RTCP scenario mappings only when the dialog's
-				// non-referenced option is set.
-				if (!handled  && loadRtcpScenarioDialog.isIncludeNonReferencedStubs() ) {
-
-					SleepActionProperties sleepSettings = convertResponseTime(configuration.responseTimeConfiguration);
-
-					Boolean disableOptimisations = convertDisablePerformanceOptimisationsState(configuration.disablePerformanceOptimisations);
-					String workerThreadCount = convertWorkerThreadCount(configuration.workerThreadCount);
-					DependencyResolution resolution = new DependencyResolution(stubId, stubName, sleepSettings, null,
-					        configuration.stubDefinition.getVersion(), convertAgents(configuration.agents), configuration.engine);
-					resolution.setDisablePerformanceOptmisationsState(disableOptimisations);
-					resolution.setWorkerThreadCount(workerThreadCount);
-					m_dependencyTable.getDependencyModel().addRtcpScenarioMapping(scenarioDetails, resolution);
-				}
+			for (DependencyResolution resolution : changes.nonReferencedStubs) {
+				m_dependencyTable.getDependencyModel().addRtcpScenarioMapping(scenarioDetails, resolution);
 			}
 
 			// Applied after the reset above, so scenario stubs replace any cleared or LIVE_SYSTEM
 			// resolutions for their operations.
-			m_dependencyTable.getDependencyModel().apply(scenarioMappings);
+			m_dependencyTable.getDependencyModel().apply(changes.operationMappings);
 
 			firePropertyChange(REFERENCES_EDITED_PROPERTY, false, true);
 		}
+	}
+
+	/**
+	 * Converts every stub configuration of the scenario without changing the table's model.
+	 */
+	private ScenarioChanges collectScenarioChanges(ScenarioDetails scenarioDetails, boolean includeNonReferencedStubs) {
+
+		ScenarioChanges changes = new ScenarioChanges();
+		Set<String> tableOperationIDs = getTableOperationIDs();
+
+		for (StubConfiguration configuration : scenarioDetails.stubConfigurations) {
+
+			// Create a single (snapshot) mapping for each operation id
+			boolean handled = false;
+			for (String operationId : getOperationsForStub(configuration.stubDefinition.getId())) {
+				DependencyMapping newMapping = DependencyMapping.create(operationId);
+
+				// Converted again for each operation, so every mapping gets its own resolution
+				// object.
+				newMapping.setResolution(createResolution(configuration));
+				changes.operationMappings.add(newMapping);
+
+				if (tableOperationIDs.contains(operationId)) {
+					handled = true;
+				}
+			}
+
+			// Reached by stubs none of whose operations are in the table, including stubs with
+			// no operations at all.
+			if (!handled && includeNonReferencedStubs) {
+				changes.nonReferencedStubs.add(createResolution(configuration));
+			}
+		}
+
+		return changes;
+	}
+
+	/**
+	 * The operations mapped in the table. RTCP scenario mappings are left out, because loading a
+	 * scenario removes them.
+	 */
+	private Set<String> getTableOperationIDs() {
+		Set<String> operationIDs = new HashSet<String>();
+		for (DependencyMapping dm : m_dependencyTable.getDependencyModel()) {
+			if (!dm.isRtcpDependecnyMapping()) {
+				operationIDs.add(dm.getOperationID());
+			}
+		}
+		return operationIDs;
+	}
+
+	/**
+	 * The operations the stub serves, together with its ancestor operation if it has one.
+	 */
+	private Set<String> getOperationsForStub(String stubId) {
+
+		// Copied into a new set so that adding the ancestor leaves the contributor's
+		// collection alone and repeated IDs collapse.
+		Set<String> operationsForStub = new HashSet<String>(m_morc.getOperationsForStub(stubId));
+		String ancestorOperationID = OperationDependencyUtils.getAncestorOperationID(m_project.getApplicationModel(), stubId);
+
+		if (ancestorOperationID != null) {
+			operationsForStub.add(ancestorOperationID);
+		}
+
+		return operationsForStub;
+	}
+
+	/**
+	 * Builds a new resolution to the configured stub, carrying over all of its settings.
+	 */
+	private DependencyResolution createResolution(StubConfiguration configuration) {
+		DependencyResolution resolution = new DependencyResolution(configuration.stubDefinition.getId(), configuration.stubDefinition.getName(),
+				convertResponseTime(configuration.responseTimeConfiguration), null,
+				configuration.stubDefinition.getVersion(), convertAgents(configuration.agents), configuration.engine);
+		resolution.setDisablePerformanceOptmisationsState(convertDisablePerformanceOptimisationsState(configuration.disablePerformanceOptimisations));
+		resolution.setWorkerThreadCount(convertWorkerThreadCount(configuration.workerThreadCount));
+		return resolution;
 	}
 
 	/**
